Every navigation in the preview web view costs more than it should. A followed http or https link is cancelled and then requested a second time. Each page start in long-page previews sends the marker script through the URL loader. On pages that match the scene, the make button's vibration restarts from the beginning even when it is already running, and visibility calls repeat when nothing has changed.

Redirect chains and quick link taps make all of this worse. Pages should load once, the marker should be set cheaply, and the button should only be updated when its state really needs to change.

Two callbacks sit on the hot path of the preview: shouldOverrideUrlLoading and onPageStarted. Both run once per navigation, and server-side redirects trigger them again. Scene preview pages probably go through such redirect chains often. Right now each of these calls does more than it has to.

In shouldOverrideUrlLoading, the http and https branch calls view.loadUrl(url), and the method then returns true for every URL. So the web view has already started a navigation, we tell it to drop that navigation, and then we start a new one for the same URL. The request setup happens twice, and each redirect hop pays the cost again. Returning false for these two schemes lets the web view go on with the navigation it already began. The result is the same: the page still loads in the same web view. The existing comment says true is returned for every URL so that web pages only load through the explicit loadUrl call. That stops being true, so the comment has to say why true is still returned for the tel branch and for procLinkment. In those cases the web view must not try to open a scheme that only the dialer or another app can handle.

The second cost is in onPageStarted. When previewType is 2 or 3, it calls view.loadUrl("javascript:eval('var liveapp_longpage = 1;');"). This goes through the URL loading path, and then eval parses a string literal that could have been handed to the engine directly. Since KITKAT, WebView has evaluateJavascript, which runs a script in the current document without any URL handling. I plan to guard on Build.VERSION.SDK_INT and send the plain statement var liveapp_longpage = 1; through evaluateJavascript with a null callback. Older releases will keep the exact javascript: URL used today. A top-level var in the evaluated script ends up global, and so does a direct eval run from a javascript: URL at global scope. The page therefore sees the same liveapp_longpage value either way. The comment saying the variable is set again after every navigation stays true, because the injection still happens on each page start.

The third cost is the make button. When the URL matches scene.qrcode or scene.qrcodePre, the code calls setVisibility(View.VISIBLE) and startAnimation(activity.vibrationAnimation) unconditionally. When it does not match, it calls clearAnimation() and setVisibility(View.GONE) unconditionally. A redirect chain that stays on matching URLs therefore restarts the vibration from its first frame at every hop. That costs an invalidate and a visible jerk each time. I plan to move this into a small private helper that looks at the button's current state first. The helper reads previewMake.getVisibility() and previewMake.getAnimation(), changes visibility only when it differs from the target, and calls startAnimation only when the running animation is not vibrationAnimation or has ended. On the hide side, it clears the animation only when one is attached. previewMake is probably a plain View and vibrationAnimation probably an Animation. These are the types the existing calls suggest, and that should be checked against PreviewActivity.

I considered caching the last URL or the last match result in a field on the client. I prefer checking the view itself. A cache could drift whenever PreviewActivity changes the button directly, for example when shouldHideMakeButton() starts returning true. Querying the view costs almost nothing and is always correct. I also leave the match test itself alone. The TextUtils.isEmpty guards exist because String.contains returns true for an empty string. They are cheap, so the condition keeps its exact shape and only moves into a local boolean.

Here is an example. Say scene.qrcode is "abc123", and a tapped link redirects twice between URLs that both contain "abc123". Today there are three loadUrl requests for the web pages: one for the tap and one for each redirect. Each of them cancels a navigation the web view had already begun. There are also three javascript: URL loads for the marker in long-page mode, and three restarts of the vibration. After the change, the web view follows the chain itself without cancelled duplicates. The marker goes through evaluateJavascript three times. The button becomes visible and starts vibrating on the first page start, and the next two leave it alone while the animation is still running. Now take a URL that contains neither "abc123" nor a non-empty qrcodePre while the button is visible and vibrating. Today and afterwards, the animation is cleared and the button becomes GONE. If a second such URL follows, today's code clears and hides again, while the new code does nothing because there is no animation and the button is already GONE.

There are a few edge cases to consider. If vibrationAnimation repeats forever, hasEnded() stays false, so it is never restarted while attached. That is exactly the intent. An animation that has been attached but not yet drawn has not ended either, so a second page start in the same frame does not start it twice. If some other animation is attached to the button, the reference check fails and the vibration replaces it, just as it does today. If the animation finished and the view dropped it, getAnimation() returns null and the next match starts it again. The tel: branch and the procLinkment branch still return true, so dialer and external-app links behave as before.

Two new imports are needed: android.os.Build for the version check and android.view.animation.Animation for the local variable in the helper. Nothing visible to PreviewActivity changes. The constructor, the field and the overridden callbacks keep their signatures, so new PreviewWebViewClient(this) still compiles and behaves the same.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs and true for tel and other schemes. It should check that two consecutive matching onPageStarted calls trigger startAnimation only once. It should check that a non-matching call after a matching one leaves the button GONE with no animation. It should also check that on KITKAT and later, the marker goes through evaluateJavascript instead of loadUrl.

@@ -10,14 +10,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.norvevik.liveapp.Logger;
 
 class PreviewWebViewClient extends WebViewClient {
+
+    // Marks the page as a long page. The plain statement is evaluated directly where the platform
+    // allows it; older releases fall back to the javascript: URL form.
+    private static final String LONG_PAGE_SCRIPT = "var liveapp_longpage = 1;";
+    private static final String LONG_PAGE_URL = "javascript:eval('var liveapp_longpage = 1;');";
 
     final PreviewActivity activity;
 
@@ -32,12 +39,14 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             activity.startActivity(intent);
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            view.loadUrl(url);
+            // Let the web view continue the navigation it already started instead of cancelling it
+            // and issuing a second load for the same URL.
+            return false;
         } else {
             procLinkment(url);
         }
-        // Returning true for every URL stops the web view from navigating on its own, so http and
-        // https pages load only through the explicit loadUrl call above.
+        // Returning true for the other schemes stops the web view from trying to navigate to links
+        // that only the dialer or another app can open.
         return true;
     }
 
@@ -59,20 +68,16 @@
         if (activity.previewType == 2 || activity.previewType == 3) {
             // The script is injected when each page starts, so the variable is set again after
             // every navigation.
-            view.loadUrl("javascript:eval('var liveapp_longpage = 1;');");
+            injectLongPageFlag(view);
         }
         if (activity.scene != null && !activity.shouldHideMakeButton()) {
             // Empty values are skipped because String.contains is true for an empty string. A
-            // match shows the button and starts the vibration animation. Any other URL clears the
-            // animation before hiding the button.
-            if ((!TextUtils.isEmpty(activity.scene.qrcode) && url.contains(activity.scene.qrcode))
-                    || (!TextUtils.isEmpty(activity.scene.qrcodePre) && url.contains(activity.scene.qrcodePre))) {
-                activity.previewMake.setVisibility(View.VISIBLE);
-                activity.previewMake.startAnimation(activity.vibrationAnimation);
-            } else {
-                activity.previewMake.clearAnimation();
-                activity.previewMake.setVisibility(View.GONE);
-            }
+            // match shows the button and keeps the vibration animation running. Any other URL
+            // clears the animation and hides the button. A button already in the wanted state is
+            // left untouched.
+            boolean matches = (!TextUtils.isEmpty(activity.scene.qrcode) && url.contains(activity.scene.qrcode))
+                    || (!TextUtils.isEmpty(activity.scene.qrcodePre) && url.contains(activity.scene.qrcodePre));
+            updateMakeButton(matches);
         }
     }
 
@@ -88,4 +93,36 @@
         // page.
         activity.webView.loadUrl("");
     }
+
+    private void injectLongPageFlag(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script in the current document without routing a javascript: URL through
+            // the navigation machinery.
+            view.evaluateJavascript(LONG_PAGE_SCRIPT, null);
+        } else {
+            view.loadUrl(LONG_PAGE_URL);
+        }
+    }
+
+    private void updateMakeButton(boolean show) {
+        View make = activity.previewMake;
+        Animation running = make.getAnimation();
+        if (show) {
+            if (make.getVisibility() != View.VISIBLE) {
+                make.setVisibility(View.VISIBLE);
+            }
+            // A vibration that is still running is left alone rather than restarted from its first
+            // frame on every page start.
+            if (running != activity.vibrationAnimation || running.hasEnded()) {
+                make.startAnimation(activity.vibrationAnimation);
+            }
+        } else {
+            if (running != null) {
+                make.clearAnimation();
+            }
+            if (make.getVisibility() != View.GONE) {
+                make.setVisibility(View.GONE);
+            }
+        }
+    }
 }
